The home screen turns a saved language value into an applied locale in two places. Startup does it, and so does the language toggle in the grid menu. Each place repeats the same five lines of locale setup in every branch, and only the language code differs. Two permission-result cases for location also have identical bodies. Any future change to how a language is applied has to be made six times over, and the copies could drift apart. The locale handling and the location-result handling should each live in one place, with unchanged behaviour for every saved value.

The screen holds six copies of one locale sequence. onCreate branches on MyConstants.curLang: "mr-IN", "gu-IN", and everything else. The grid click listener at position 6 branches on the same three cases. Every branch builds a Locale, calls Locale.setDefault, creates a Configuration, sets its locale field, and calls updateConfiguration on the base context's resources. The only thing that varies is the language string passed to the Locale constructor: "mr", "gu" or "en".

The mapping itself is simple and stated twice. "mr-IN" gives Marathi, "gu-IN" gives Gujarati, and any other value gives English. The toggle's branches follow the same mapping once you look at the value it is about to store. When it stores "en-US" it applies "en", and when it stores "mr-IN" it applies "mr". So the toggle is really two steps. It picks the next language value, then applies the locale for that value. The code interleaves these steps and writes the apply part out three times.

I want one private method that takes a saved language value such as "mr-IN" and applies the matching locale. It chooses the two-letter code with the same if/else-if/else chain, so unknown values still fall back to English. It then runs the five setup lines once. onCreate shrinks to a single call with MyConstants.curLang. Its comment about setting the locale before setupGridMenu, and about the English fallback, stays accurate.

For the toggle, I first compute the new value of MyConstants.curLang. "mr-IN" and "gu-IN" both become "en-US"; anything else becomes "mr-IN". Then I call the new method with that value. This reverses the order of two steps: today the locale is applied first and curLang is assigned second. Nothing between them reads curLang, so the order has no effect. The preference save and the activity restart that follow still see the same curLang and the same locale as before.

Take a value of "gu-IN". The toggle today enters the second branch, applies a Locale built from "en" and sets curLang to "en-US". With the new lines, the combined condition matches "gu-IN", curLang becomes "en-US", and the helper maps "en-US" to "en" through its else branch. The result is the same locale and the same stored value. Now take "en-US" at startup. Today it falls into the else branch and gets "en". With the helper it also reaches the else branch and gets "en".

I considered passing the two-letter code directly to the helper, so that callers would say applyLocale("mr"). That would leave the "mr-IN"/"gu-IN" decoding in both callers and remove only half of the duplication. Taking the saved value keeps the mapping from preference value to locale in a single spot. setupGridMenu also branches on the same values to pick menu labels. That branch chooses strings, not a locale, and its English-side label intentionally differs, so I leave it alone.

I also considered a map from saved value to language code. With only three cases and a default, a short if chain is easier to read and matches the file's existing style. A map would also need a fallback lookup to get the English default.

The helper is called from inside the anonymous GridMenuFragment.OnClickMenuListener. Java lets an inner class call a private method of its enclosing class, so no qualifier is needed. That is already how the listener uses getBaseContext and finish. getBaseContext inside the helper resolves to the activity's base context, the same one the listener uses today.

The second duplication is in onRequestPermissionsResult. The MY_PERMISSIONS_REQUEST_FLOCATION and MY_PERMISSIONS_REQUEST_CLOCATION cases have identical bodies. If the first grant result is granted they call askLocationPermission; otherwise they show the same toast text. Stacking the two case labels over one body keeps the behaviour exactly. Each code still calls askLocationPermission on a grant, and each shows the same message on a denial or an empty result. I merge the two comments into one so that it still says the fine grant leads back into the chain to check coarse, and the coarse grant leads to registration for GPS updates. The toast text stays as it is, even though it mentions phone state; changing user-visible text is outside this refactor.

Edge cases: a null curLang would throw from equals both today and in the helper, so nothing changes there. The saved preference defaults to the existing MyConstants.curLang, which presumably is non-null. The deprecated Configuration.locale field and updateConfiguration call are still used exactly as before. I am not modernising the locale API in the same step, because that could change behaviour on some platform versions.

The external contract is unchanged. LoginActivity starts this activity with a plain intent and relies on nothing inside these branches. No public or package-visible names change, and the "langPref" preference format stays the same string values. The only new member is a private method.

A test should pin down the mapping for "mr-IN", "gu-IN", "en-US" and an unrecognised value like "xx". Each should leave Locale.getDefault with language "mr", "gu", "en" and "en" respectively. The toggle test should check the sequence "gu-IN" to "en-US" to "mr-IN", with the stored preference matching each step. For the permission path, a granted result on either location code should reach askLocationPermission. A denied or empty result should show the toast and nothing else.

@@ -135,25 +135,7 @@
         // The locale must be set before setupGridMenu and the layout's strings are used. Any value
         // other than "mr-IN" or "gu-IN" falls back to English, so an unknown saved value shows the
         // English menu.
-        if (MyConstants.curLang.equals("mr-IN")) {
-            Locale locale = new Locale("mr");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        } else if (MyConstants.curLang.equals("gu-IN")) {
-            Locale locale = new Locale("gu");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        } else {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        applyLocale(MyConstants.curLang);
         // Asked for in one batch. The answer comes back with PERMISSION_ALL, and only the storage
         // permission is acted on in that branch.
         String[] PERMISSIONS = {
@@ -241,28 +223,12 @@
                         // else switches to Marathi. For example, "gu-IN" becomes "en-US", and a
                         // second press then gives "mr-IN", so Gujarati is never reached through
                         // this button.
-                        if (MyConstants.curLang.equals("mr-IN")) {
-                            Locale locale = new Locale("en");
-                            Locale.setDefault(locale);
-                            Configuration config = new Configuration();
-                            config.locale = locale;
-                            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                            MyConstants.curLang = "en-US";
-                        } else if (MyConstants.curLang.equals("gu-IN")) {
-                            Locale locale = new Locale("en");
-                            Locale.setDefault(locale);
-                            Configuration config = new Configuration();
-                            config.locale = locale;
-                            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                        if (MyConstants.curLang.equals("mr-IN") || MyConstants.curLang.equals("gu-IN")) {
                             MyConstants.curLang = "en-US";
                         } else {
-                            Locale locale = new Locale("mr");
-                            Locale.setDefault(locale);
-                            Configuration config = new Configuration();
-                            config.locale = locale;
-                            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
                             MyConstants.curLang = "mr-IN";
                         }
+                        applyLocale(MyConstants.curLang);
                         // The new language is saved before the restart because onCreate reads
                         // "langPref" again when the activity is recreated.
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
@@ -328,9 +294,12 @@
                 }
                 break;
             }
-            case MY_PERMISSIONS_REQUEST_FLOCATION: {
+            case MY_PERMISSIONS_REQUEST_FLOCATION:
+            case MY_PERMISSIONS_REQUEST_CLOCATION: {
                 // A granted fine-location result leads back into askLocationPermission, which then
-                // checks coarse location. Two grants are therefore needed before updates start.
+                // checks coarse location. After the coarse grant, askLocationPermission finds both
+                // permissions held and registers for GPS updates. Two grants are therefore needed
+                // before updates start.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     askLocationPermission();
                 } else {
@@ -338,16 +307,6 @@
                 }
                 break;
             }
-            case MY_PERMISSIONS_REQUEST_CLOCATION: {
-                // After the coarse grant, askLocationPermission finds both permissions held and
-                // registers for GPS updates.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    askLocationPermission();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Synch Options will not work until you allow Phone State Read Permission", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
         }
     }
 
@@ -376,6 +335,27 @@
             // LocationListener.
             MyConstants.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300000, 300, this);
         }
+    }
+
+    /**
+     * Applies the locale for a saved language value to the default locale and the base context's
+     * resources. "mr-IN" selects Marathi, "gu-IN" Gujarati, and any other value falls back to
+     * English.
+     */
+    private void applyLocale(String lang) {
+        String language;
+        if (lang.equals("mr-IN")) {
+            language = "mr";
+        } else if (lang.equals("gu-IN")) {
+            language = "gu";
+        } else {
+            language = "en";
+        }
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     /**
